Reading a list of genres looks up all eight column positions by name again for every row, although the positions cannot change within one query result. The genre selection screen loads the top-level genres and then the children of a genre, so this repeated work slows down a screen the user waits for. List reads should do that lookup once per result, with the same genres, order and error behaviour as today.

createDto turns the cursor's current row into a GenreMaster, and for each of its eight fields it calls getColumnIndex with the column name before reading the value. That is harmless for a single row. The loop in findAll, however, calls createDto once per row, so every name is resolved again on each pass. A column's position belongs to the cursor's result set and not to the row, so every lookup after the first row returns an answer the loop has already had. Depending on the cursor implementation, each lookup can be a scan over the column names with string comparisons.

This matters because findAll is the list read. The genre selection screen calls findByParentId for "00" and again for the genreId of an accordion genre, and those calls probably go through findAll. For a result of 50 rows the present loop makes 400 getColumnIndex calls. With the positions resolved before the loop it makes 8, and the 50 rows are then read by integer position. A one-row result costs 8 lookups either way, plus one small object in the new form.

I put the eight positions into a small private class, ColumnIndexes, built from a cursor, and pass it to createDto as a second parameter. Its default value builds it from the same cursor, so any caller that reads just one row can keep writing createDto(c) and behaves as before. Hard-coding the positions as constants would avoid even the single lookup, but it would tie the mapping to the column order the provider happens to return. Storing the positions in a field of the DAO has a similar weakness, because it assumes every later cursor has the same layout. Tying them to one cursor needs neither assumption.

Two edge cases need care. An empty cursor now costs 8 lookups where it cost none, because the positions are resolved before the first moveToNext; that is a small fixed price, and the list is still empty. If a column is missing, getColumnIndex returns -1 without throwing, so building ColumnIndexes succeeds and the failure still comes from getLong or getString on the first row, as it does now. Both steps sit inside the try block, so the existing catch still handles the exception and yields an empty list. The comment on createDto says that it reads by column name, which stops being accurate, so it has to describe the positions and say that they must come from the same cursor.

A test should feed findAll a cursor with several rows whose columns are in an unusual order, and check that every field lands in the right property and that the row order is kept. A counting cursor can pin the improvement: getColumnIndex should be called 8 times whether the result has 2 rows or 50. An empty cursor and one lacking GENRE_URL should both give an empty list.

@@ -27,18 +27,33 @@
     private val mContentResolver: ContentResolver = context.contentResolver
 
     /**
-     * Reads the row the cursor is on, by column name, so the caller must first move the cursor
-     * onto a row.
-     */
-    private fun createDto(c: Cursor) = GenreMaster().apply {
-        id = c.getLong(c.getColumnIndex("_id"))
-        genreId = c.getString(c.getColumnIndex("GENRE_ID"))
-        genreName = c.getString(c.getColumnIndex("GENRE_NAME"))
-        genreUrl = c.getString(c.getColumnIndex("GENRE_URL"))
-        genreLevel = c.getString(c.getColumnIndex("GENRE_LEVEL"))
-        genreOrder = c.getString(c.getColumnIndex("GENRE_ORDER"))
-        parentId = c.getString(c.getColumnIndex("PARENT_ID"))
-        updated = c.getLong(c.getColumnIndex("updated"))
+     * Column positions of one cursor. They hold for all of its rows, so a loop needs only one
+     * instance.
+     */
+    private class ColumnIndexes(c: Cursor) {
+        val id = c.getColumnIndex("_id")
+        val genreId = c.getColumnIndex("GENRE_ID")
+        val genreName = c.getColumnIndex("GENRE_NAME")
+        val genreUrl = c.getColumnIndex("GENRE_URL")
+        val genreLevel = c.getColumnIndex("GENRE_LEVEL")
+        val genreOrder = c.getColumnIndex("GENRE_ORDER")
+        val parentId = c.getColumnIndex("PARENT_ID")
+        val updated = c.getColumnIndex("updated")
+    }
+
+    /**
+     * Reads the row the cursor is on, so the caller must first move the cursor onto a row. The
+     * column positions must come from the same cursor.
+     */
+    private fun createDto(c: Cursor, columns: ColumnIndexes = ColumnIndexes(c)) = GenreMaster().apply {
+        id = c.getLong(columns.id)
+        genreId = c.getString(columns.genreId)
+        genreName = c.getString(columns.genreName)
+        genreUrl = c.getString(columns.genreUrl)
+        genreLevel = c.getString(columns.genreLevel)
+        genreOrder = c.getString(columns.genreOrder)
+        parentId = c.getString(columns.parentId)
+        updated = c.getLong(columns.updated)
     }
 
     /**
@@ -78,8 +93,9 @@
             if (c == null) return ArrayList()
             // The list is sized from the cursor's row count to avoid regrowing.
             list = ArrayList(c.count)
+            val columns = ColumnIndexes(c)
             while (c.moveToNext()) {
-                list.add(createDto(c))
+                list.add(createDto(c, columns))
             }
         } catch (e: Exception) {
             // An exception, even halfway through the loop, drops the rows read so far and yields
